The screen's view setup has grown into one method that does four unrelated things in a row. It binds the toolbar and its close action, builds and wires the horizontal edge list, creates the billing helper and starts the native ad load. Following the order those steps depend on takes more reading than it should, and any change to one step means editing a method that holds all of them. The setup should read as a short sequence of clearly named steps. Behaviour and step order must stay exactly as they are.

Right now `initViews` is the only place where the screen's widgets get wired, and it runs everything inline. First it calls `setSupportActionBar(mToolbar)` and hands `AppUtils.setupToolbar` an anonymous `View.OnClickListener` whose only job is `finish()`. Next it builds a `BasicAdapter` from `edgeManager.getPositionItems()` with the argument 8, registers the activity as its click listener, and gives `mRvEdge` a horizontal `LinearLayoutManager` plus that adapter. Only after all that does it assign `billingHelper` and call `loadAd()`. The method works. The problem is that two self-contained setup jobs are spelled out in full in front of the one step whose position actually matters.

That position does matter. The comment above the `billingHelper` assignment says `onItemClick` checks the helper for null, so a tap starts a purchase only once the assignment has run. `onItemClick` also reads `adapter.getItems()`. So the order inside `initViews` is part of how the screen behaves: toolbar, then the list and adapter, then the billing helper, then the ad. When eleven lines of toolbar and list wiring come before that comment, the ordering constraint is easy to miss. A later change could slip a new step into the wrong spot without anyone noticing.

My plan is to leave `initViews` as a short sequence of named steps: set up the toolbar, set up the edge list, create the billing helper, load the ad. The toolbar wiring goes into a private `setupToolbar` method and the list wiring into a private `setupEdgeList` method. `loadAd` already works this way for the ad container, so the screen ends up with one consistent pattern: each concern in its own small private method, and `initViews` calling them in order.

I thought about also moving the billing helper's creation into its own method. I'm keeping it inline. It is a single assignment, and the comment about the null check in `onItemClick` describes exactly that line. Leaving it directly inside `initViews` keeps the ordering note next to the ordering it describes. I'm also not touching the purchase handling in `onSkuPurchased` or `onItemClick`. Those decide what a product id unlocks and how a purchase starts, and they stay exactly as they are. This is about screen setup only.

I also considered turning the anonymous click listener into a method reference or making the activity implement the listener. A method reference may not fit the language level this code targets, since it uses anonymous classes throughout. Implementing `View.OnClickListener` on the activity would add a new public interface to a class that already implements three, just to close the screen. The anonymous listener moves into `setupToolbar` unchanged.

`initViews` and `initPresenter` stay public with the same signatures, because `onCreate` calls them and other code may as well. The new methods are private, so nothing outside the class can come to depend on them. The class comment says `initViews` builds the adapter and billing helper and loads a native ad. That is still true, because `initViews` still does all three, now partly by delegation. No comment becomes false. The comment on the billing helper assignment keeps its meaning because the assignment is still the third step.

Here is an example run. On `onCreate`, the view binds, the presenter attaches, and `initViews` runs. Today it sets the action bar, installs the close listener, creates the adapter from the position items with 8, registers the activity as the adapter's click listener, attaches a horizontal layout manager and the adapter, assigns `billingHelper`, and calls `loadAd`, in that order. With the new structure, `setupToolbar` does the first two of those calls and `setupEdgeList` does the next four, each in the same internal order. Then the same assignment and `loadAd` follow. The sequence of framework calls is identical, call for call.

Take a tap on position 0 after `onCreate` has finished. Today `billingHelper` is non-null, the item is read from `adapter.getItems()`, and its package name goes to `launchPurchaseFlow` with "inapp". Afterwards the adapter is still created before the helper, so the same tap takes the same path with the same arguments. There is no new window in which the helper exists but the adapter does not.

One edge case is a subclass or test that calls `initViews` a second time. The old method would rebuild the adapter and billing helper and reload the ad. The new one does the same, because every step still runs from `initViews` and none of the helpers caches or guards anything. Another is the toolbar's close action. It still calls `finish()` on this activity, because the anonymous listener is created inside an instance method of the same class.

A test should check that after `onCreate`, `mRvEdge` has a horizontal `LinearLayoutManager` and the adapter is attached with this activity as its click listener. It should check that the toolbar is the support action bar and that a navigation click finishes the activity. It should also check that an item tap reaches `launchPurchaseFlow` with the item's package name. Those are exactly the behaviours the restructuring must not disturb.

@@ -93,6 +93,19 @@
     }
 
     public void initViews() {
+        setupToolbar();
+        setupEdgeList();
+
+        // onItemClick checks this helper for null, so taps start a purchase only after this
+        // assignment.
+        billingHelper = new BillingClientHelper(this);
+        loadAd();
+    }
+
+    /**
+     * Makes the toolbar the action bar; its navigation button closes this screen.
+     */
+    private void setupToolbar() {
         setSupportActionBar(mToolbar);
         AppUtils.setupToolbar(this, new View.OnClickListener() {
             @Override
@@ -100,17 +113,17 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Fills the horizontal list with EdgeManager's position items; taps are routed to onItemClick.
+     */
+    private void setupEdgeList() {
         adapter = new BasicAdapter(this, edgeManager.getPositionItems(), 8);
         adapter.setOnItemClickListener(this);
 
         mRvEdge.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRvEdge.setAdapter(adapter);
-
-        // onItemClick checks this helper for null, so taps start a purchase only after this
-        // assignment.
-        billingHelper = new BillingClientHelper(this);
-        loadAd();
     }
 
     @Override
